The contact card built for a number from the chat or the recents handles incomplete data badly. When the number is not in the phone book, the card keeps a large but empty name line, and the number sits below it in small print. When there is no number at all, the card still offers both buttons. Chat then opens a conversation with nobody and closes the screen, and call dials a bare "+". The card should show an unknown number as its headline, and it should not offer chat or call when there is nothing to reach. This applies to every screen that uses the shared card.

Today `onCreateView` reads the `RecentItem` from the arguments. It falls back to an empty string when the item is missing, looks that number up in the contact service, and passes either the contact's name or `""` to `createContactView`. That method always builds the same card. It has a name `TextView` at 22 sp, a number `TextView` at the default size, and then full-width chat and call buttons with their listeners. Nothing in the method looks at what it was given, so an empty name and an empty number produce the same card as real data, only with blank text.

That has two visible results. The first is a gap. With a name of `""` the 22 sp line is still added to the layout. It shows nothing, and the only useful text on the screen is the smaller number under it. For a caller who is not in the phone book, which is the common case on this screen, the layout's headline is spent on nothing. The second result is buttons that do harm. With a number of `""` the chat listener calls `ChatLauncher.openChat(activity, "", null)` and then finishes the hosting activity. The call listener's own comment admits that an empty number becomes `"+"`, and that is what gets passed to `ChatLauncher.callNumber`. The fragment's comment also says an empty number is still looked up, so the contact service is asked about `""` for no reason.

I want the card to adapt to what it has. If there is a name, the layout is unchanged. If there is no name, the name line is not added at all, and the number text takes the 22 sp size the name would have had, so the number becomes the headline. If there is no number, both buttons stay on the card but are disabled. A disabled `Button` does not deliver clicks, so neither listener can run with an empty number. I test emptiness with `TextUtils.isEmpty`, which also treats `null` as empty. That matters because `createContactView` is public and static and another screen calls it with its own name and number. `item.getNumber()` may also return null. A null number used to reach `number.startsWith("+")` in the call listener. With the button disabled, that line is no longer reachable for it. The import for `android.text.TextUtils` is the only new dependency, and it belongs to the same platform the file already uses.

I also considered a fallback: pass the number in as the name when no contact matches, and leave `createContactView` alone. That would fix only this fragment, though. The single-contact screen builds the same card through the static method and would keep the blank line. It would also print the number twice, once large and once small. Hiding the buttons instead of disabling them was another choice. I prefer disabling, because the card keeps one shape and still tells the user what the screen could do for a real number.

In `onCreateView` the lookup is skipped when the number is empty, and the contact is simply null in that case. The resulting name of `""` then gives the headline layout. The comment there currently says the empty number is still looked up, so it has to change to say it is not, and that the card comes out without a name and with disabled buttons. The comment inside the call listener changes too. The two plus-prefix examples stay true, but the bare `"+"` case can no longer happen. The header comment and the class and method Javadoc describe the name line and the buttons as unconditional, so they are updated to mention the headline and the disabled buttons.

Some things stay the same. The padding, the order of the views, the button texts, the layout parameters and both listeners' actions are unchanged. The method signature is unchanged as well, so the single-contact screen compiles as before. That screen does see a difference when it passes an empty or null name, or an empty number: it gets the headline layout or disabled buttons. That is the intent, because both screens should treat missing data the same way. The navigator only compares fragment classes and is not affected.

Take the number "123456" with no matching contact. Today the layout has four children: an empty 22 sp text, "123456" at the default size, and the two buttons. Call dials "+123456". With the change the layout has three children: "123456" at 22 sp and the two enabled buttons. Call still dials "+123456", and "+123456" is still passed unchanged. Now take a missing `RecentItem`. Today the service is asked about `""`, the card shows two empty texts, chat opens a conversation with `""` and finishes the activity, and call dials `"+"`. With the change the service is not asked. The card shows one empty headline text and two disabled buttons, and nothing happens on a tap.

A test of `createContactView` should check the child count and the text size of the first `TextView` for the cases with a name and without one. It should also check `isEnabled()` on both buttons for "123456", for `""` and for `null`. With a name, the first child must be the name at 22 sp and the second the number. A fragment-level test with a mocked contact service should verify that `getContactByNumber` is never called when the argument has no item or an item with an empty number, and that it is still called for "123456".

One edge case is a contact whose stored name is empty. It now gets the headline layout too, which is better than a blank line. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it still gets a name line. I leave that alone, because trimming names is a question for the contact model and not for this card.

@@ -1,15 +1,17 @@
 /*
  * Builds a contact card in code: a name line, the number, and full-width chat and call buttons.
- * onCreateView reads the RecentItem from the arguments and looks the number up in the contact
- * service. It passes the name to createContactView, or an empty name when no contact matches.
- * createContactView is public and static so other screens can build the same card. The chat button
- * opens the chat and finishes the hosting activity; the call button dials the number with a
- * leading plus.
+ * onCreateView reads the RecentItem from the arguments and looks a non-empty number up in the
+ * contact service. It passes the name to createContactView, or an empty name when no contact
+ * matches. Without a name the number is shown as the headline; without a number both buttons are
+ * disabled. createContactView is public and static so other screens can build the same card. The
+ * chat button opens the chat and finishes the hosting activity; the call button dials the number
+ * with a leading plus.
  */
 package com.zalrebex.runo.screens.shared;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,34 +31,47 @@
 /**
  * The info of a number from the chat or the recents, given as a RecentItem under
  * Constants.RECENT_ITEM: the contact's name when the number is in the phone book, the number, and
- * buttons to chat and to call.
+ * buttons to chat and to call. An unknown number is shown as the headline, and without a number
+ * the buttons are disabled.
  */
 public class SharedScreenFragment extends ScreenFragment {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fragment must be created with arguments. A missing RecentItem only leads to an empty
-        // number, which is still looked up.
+        // The fragment must be created with arguments. A missing RecentItem leads to an empty
+        // number, which is not looked up and gives a card without a name and with disabled
+        // buttons.
         RecentItem item = (RecentItem) getArguments().getSerializable(Constants.RECENT_ITEM);
         String number = item != null ? item.getNumber() : "";
-        ZangiContact contact = getContactService().getContactByNumber(number);
-        return createContactView(getActivity(), contact != null ? contact.getName() : "", number);
+        ZangiContact contact = TextUtils.isEmpty(number) ? null : getContactService().getContactByNumber(number);
+        String name = contact != null ? contact.getName() : "";
+        return createContactView(getActivity(), name, number);
     }
 
     /**
-     * Name and number above a chat button and a call button for the number.
+     * Name and number above a chat button and a call button for the number. Without a name (empty
+     * or null) the number takes the name's place as the headline; without a number both buttons
+     * are disabled.
      */
     public static View createContactView(final Activity activity, String name, final String number) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasNumber = !TextUtils.isEmpty(number);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         // These paddings are raw pixels, so their physical size depends on the screen density.
         layout.setPadding(32, 48, 32, 32);
-        TextView nameText = new TextView(activity);
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        nameText.setText(name);
-        layout.addView(nameText);
+        if (hasName) {
+            TextView nameText = new TextView(activity);
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            nameText.setText(name);
+            layout.addView(nameText);
+        }
         TextView numberText = new TextView(activity);
+        if (!hasName) {
+            // An unknown number is the headline itself, in the size the name would have had.
+            numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        }
         numberText.setText(number);
         layout.addView(numberText);
 
@@ -66,6 +81,9 @@
         Button call = new Button(activity);
         call.setText(R.string.titel_call);
         layout.addView(call, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Without a number there is nobody to write to or to call, so neither listener may run.
+        chat.setEnabled(hasNumber);
+        call.setEnabled(hasNumber);
 
         chat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +95,9 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plus is added only when missing: "123456" is dialled as "+123456", "+123456"
-                // is passed unchanged, and an empty number becomes "+".
+                // A plus is added only when missing: "123456" is dialled as "+123456" and
+                // "+123456" is passed unchanged. The button is disabled without a number, so a
+                // bare "+" is never dialled.
                 ChatLauncher.callNumber(activity, number.startsWith("+") ? number : "+" + number);
             }
         });
